The horizontal swipe only counts as a drag once it travels more than a fixed 10 pixels. That figure ignores screen density. On a dense screen, 10 px is a tiny movement, so slightly slanted taps or vertical scrolls in a child can be swallowed as swipes. Screens of different densities also feel different. Callers should be able to set how far a horizontal move must travel before it counts as a drag, either in pixels or in density-independent units. The current 10 px should stay the default, so existing screens behave exactly as they do now.

Today, dispatchTouchEvent records the down position. On every move it computes deltaX and deltaY as ints and sets isDragging when the move leans horizontal, meaning Math.abs(deltaX) > Math.abs(deltaY), and deltaX is above 10 or below -10. From then on, the move and the closing up or cancel are consumed and never reach the children. The 10 is a bare literal in raw pixels. It is repeated in the comment over the check and in the header comment of the file. A caller has no way to change it.

That is the real gap. On a density-3 screen, 10 px is a little over 3 dp, well under the platform's usual touch slop. A child that scrolls, or a tap that drifts sideways, can have its events taken away by this layout. On a low-density screen the same number is a comparatively long way. The threshold therefore belongs to the caller, who knows the content and the screen.

I want to keep the current behaviour as the default. So the new state is an int field, dragThreshold, initialised from a constant DEFAULT_DRAG_THRESHOLD of 10, next to the existing canMoved and touchListener fields. The move check then compares against dragThreshold instead of the literal. I keep the exact shape of the old comparison, deltaX > dragThreshold || deltaX < -dragThreshold. With the default, this is identical to today's test, including the strictness: a deltaX of exactly the threshold still does not start a drag.

For the public surface I offer setDragThreshold(int px) and a getDragThreshold() to read the value back. I also offer setDragThresholdDp(float dp), which converts through getResources().getDisplayMetrics().density with Math.round. I considered reading ViewConfiguration's scaled touch slop and using it automatically. That would silently change how every existing screen behaves, which the task rules out. A caller who wants that value can still pass it to the pixel setter. I also considered a custom XML attribute. That needs a styleable resource outside this class, so setters are the smaller and self-contained choice, matching how setCanMoved and setTouchListener are already exposed.

For edge cases, a negative threshold makes no sense and would make every horizontal-leaning move with non-zero deltaX start a drag. So the setter clamps to zero with Math.max. Zero itself is allowed and means "any horizontal-leaning movement". Even then, the Math.abs(deltaX) > Math.abs(deltaY) half of the check still rejects a deltaX of zero. Changing the threshold in the middle of a gesture only affects later moves. Once isDragging is true it stays true until the up or cancel clears it, exactly as before. The dp setter reads resources at call time. It therefore has to be called on a live view, which is the normal case for a layout that is already inflated.

For example, take deltaX 15 and deltaY 5. Under the present lines this starts a drag, and with the default threshold it still does. If the caller sets setDragThreshold(24), the same move is passed on to the children, and a later move with deltaX 30 and deltaY 5 starts the drag. On a density-3 screen, setDragThresholdDp(8) gives Math.round(8 * 3) = 24, so it behaves the same way. A deltaX of -25 with deltaY 2 under threshold 24 also starts a drag, and the up then calls hide if the final distance is negative.

The comments have to follow. The header comment says a move must lean horizontal "by more than 10 px". The comment above the check also quotes 10. Both become statements about the configurable threshold, noting that 10 px is the default. Nothing else changes: the show/hide choice on up or cancel, the clearing of isDragging, and the early return when childView is null or canMoved is false stay as they are.

A test should pin down that a fresh layout still ignores a move with deltaX 10 and accepts one with deltaX 11 when deltaY is smaller. After setDragThreshold(24), deltaX 24 must pass through and deltaX 25 must be consumed. setDragThreshold(-5) must read back as 0. setDragThresholdDp must round the scaled value.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal drag into a show or hide call on the listener, watching touches at dispatch
  * time before any child sees them. A down is recorded and always passed on. Once a move leans
- * horizontal by more than 10 px, isDragging is set, and that move and the closing up or cancel are
+ * horizontal by more than the drag threshold (10 px unless changed with setDragThreshold or
+ * setDragThresholdDp), isDragging is set, and that move and the closing up or cancel are
  * consumed here instead of reaching children. Nothing extra happens until onFinishInflate has
  * found a first child, and setCanMoved(false) turns the behaviour off.
  */
@@ -26,6 +27,9 @@
     private View childView;
     private boolean isDragging = false;
     private boolean canMoved = true;
+    private final static int DEFAULT_DRAG_THRESHOLD = 10;
+    // Horizontal travel in pixels that a move must exceed before it counts as a drag.
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
     private VisibilityListener touchListener;
 
     public GestureDetectorLayout(Context context) {
@@ -73,9 +77,11 @@
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) (x - startX);
                 int deltaY = (int) (y - startY);
-                // Horizontal travel must beat vertical travel and exceed 10 px either way. deltaX
-                // 15 with deltaY 5 starts a drag, but a deltaX of exactly 10 does not.
-                boolean jedge = (Math.abs(deltaX) > Math.abs(deltaY)) && (deltaX > 10 || deltaX < -10);
+                // Horizontal travel must beat vertical travel and exceed dragThreshold either way.
+                // With the default of 10 px, deltaX 15 with deltaY 5 starts a drag, but a deltaX of
+                // exactly 10 does not.
+                boolean jedge = (Math.abs(deltaX) > Math.abs(deltaY))
+                        && (deltaX > dragThreshold || deltaX < -dragThreshold);
                 if (jedge) {
                     isDragging = true;
                     // Returning true without calling super keeps this move from the children.
@@ -112,4 +118,25 @@
     public void setCanMoved(boolean canMoved) {
         this.canMoved = canMoved;
     }
+
+    /**
+     * Sets how many pixels a horizontal move must exceed before it counts as a drag. Negative
+     * values are treated as 0. The default is 10 px.
+     */
+    public void setDragThreshold(int px) {
+        this.dragThreshold = Math.max(0, px);
+    }
+
+    /**
+     * Sets the drag threshold in density-independent pixels, converted with the current display
+     * density.
+     */
+    public void setDragThresholdDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setDragThreshold(Math.round(dp * density));
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
 }
